On the dispenser list, the choice a user makes by tapping a row is lost too easily. Pulling to refresh silently puts the selection back on the first row, and so does the system recreating the screen. The two buttons then act on the wrong dispenser.

The tapped dispenser should stay selected through both. If it is not on the first page, the first row is selected until the page holding it loads, and then the selection moves to it. A restored row should be scrolled into view. If nothing was tapped, or the dispenser is gone, the first row stays the default.

The selection lives in two places today. One is the checked flag on each row, and the other is the item field, from which onClick builds its intents. Neither of them records whether the user chose the row or the screen did, and neither outlives the row objects themselves. That is the root of the problem.

The refresh listener sets pageIndex to 1, clears the adapter and queries again. When the answer comes, updateData sees pageIndex equal to 1, checks the first row of the new page and stores it in item without looking at what was selected before. So every refresh quietly overrules the user. Since the buttons are enabled as soon as a page arrives, a maintenance or filter screen can open for a dispenser nobody picked.

Recreation ends the same way. onCreate receives savedInstanceState, but only hands it to the superclass and then calls getData. Nothing of the selection is written to a bundle, the new instance starts at page 1, and the first row wins again.

I need something that identifies a dispenser across reloads. The row object will not do, because a reload probably delivers fresh objects. The position will not do either, because the order may change between two answers. The id is the natural key, as it already goes to the maintenance screen as dispenserId. I keep it as text through String.valueOf, which spares me any dependence on its declared type and fits straight into a bundle.

The field, pickedId, is set only by a tap, or from the saved bundle when the screen is recreated. I could have remembered the id of whatever item holds, but then the automatic default would count as a choice. A user who never touched a row would stay on yesterday's first row after a refresh that brings a new one to the top. Keeping default and pick apart leaves the untouched screen exactly as it is: pickedId is null, nothing matches, and page 1 selects its first row.

Take a first page with ids 11, 12 and 13, where the user taps 13 and then refreshes. Under the present lines the new page checks 11, and item becomes 11. Under the new lines pickedId is "13", the lookup finds that row in the new page, 13 is checked and stored in item, and 11 stays unchecked. If 13 has vanished from the answer, the lookup returns null and 11 is selected, which is also today's result.

Paging makes this less simple. Suppose the user picked id 27 on the second page and refreshes. Page 1 does not contain it, so the first row is selected and the buttons have something to act on. pickedId is still "27", and when page 2 arrives the row is found there and the selection moves to it. I considered forgetting the pick when page 1 lacks it, but that would make the feature useless for everyone with a longer list. Requesting further pages automatically until the row turns up would keep the pick too, at the price of network calls the user never asked for.

A selection that moves while someone is scrolling must not happen unseen, so a restored row is also scrolled into view. The same helps on page 1, where the row may sit below the visible part of the list. The scroll has to come after the rows have been handed to the adapter, because only then does the row have a position there. That is why it stands at the end of the non-empty branch and not beside the selection. Ordinary loads do not scroll.

The move on a later page needs a guard. If the selected item is already the picked one, a later page must leave it alone, even if the server's paging has shifted and the same id shows up twice. The condition therefore restores on page 1 always, and on later pages only while item is not the pick. It also covers a tap made while a page is on its way: the tap replaces pickedId and item together, so the arriving page finds nothing to restore.

Single selection is currently enforced inside the tap listener, by a loop over adapter positions with a null check for those without data. The restoring path needs the same rule, so I move it into one helper that walks the adapter's data, checks the wanted row and stores it in item. The helper sets the flag on the row separately, because a row from a page that has just arrived is not in the adapter yet when it is selected. Tapping the third of four rows still checks that one and clears the other three.

One detail in the listener changes along the way. Today a position without a data item would set item to null. The new listener returns early in that case, since there is no id to remember, and the previous selection stands. That is the safer result, because the filter button reads item directly.

Redrawing matters as well. When the selection moves on a later page, a row from an earlier page loses its check mark, and appending new rows probably refreshes only the inserted range. The step that scrolls therefore first tells the adapter that everything changed. The tap listener keeps its own notification, so the helper stays free of drawing concerns and can run before the rows are added.

For recreation I write pickedId in onSaveInstanceState, only when there is one, and read it back in onCreate before getData, so the value is in place whenever the first answer comes. From there the restored screen follows the same path as a refresh, including the wait for a later page. The generated injection code only takes the activity and is not touched by any of this. The header comment, the field comment and the refresh comment have to say what now happens, since the header's claim that the first row is always preselected would be false.

Tests should pin down the rule itself: no tap gives the first row; a tap followed by a reload of page 1 gives the same id, even in a different position; a picked id missing from page 1 gives the first row and then moves once the page with it arrives. I would add a case where the user taps another row before that page comes, which must keep the newer choice, and one that recreates the activity after a tap. In each case exactly one row should be checked, and the maintenance intent should carry that row's id. One limit remains and I accept it: after a fallback, using the first row does not count as a tap, so the older pick can still return when its page loads, though in plain view.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's water dispensers page by page so one can be picked, then opens the maintenance
  * screen or the filter screen for it. getData asks the presenter for page pageIndex, and the
- * presenter answers through updateData. On the first page, updateData preselects the first row,
- * appends the rows and sets the load-more state. addButtonDynamic then either keeps the fixed
- * button bar or moves both buttons into a list footer when the list is short. Pull-to-refresh
- * resets to page 1 and clears the rows, and reaching the list end loads the next page. The
- * selected row is kept in item, which onClick reads.
+ * presenter answers through updateData. On the first page, updateData selects the row the user
+ * tapped last, or the first row if there is no such row on the page, appends the rows and sets the
+ * load-more state. addButtonDynamic then either keeps the fixed button bar or moves both buttons
+ * into a list footer when the list is short. Pull-to-refresh resets to page 1 and clears the rows,
+ * and reaching the list end loads the next page. The selected row is kept in item, which onClick
+ * reads. The id of the tapped row is kept in pickedId, which outlives a refresh and a recreation
+ * of the activity; if its row only arrives with a later page, the selection moves there then.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -85,10 +87,19 @@
      */
     private int pageIndex = 1;
     /**
-     * The selected row: the first row of page 1, or the last tapped row. onClick builds its
-     * intents from it.
+     * The selected row: the last tapped row, or the first row of page 1 as long as no tapped row
+     * is loaded. onClick builds its intents from it.
      */
     private StationMaintainBean.WaterDispenserListBean item;
+    /**
+     * Key under which pickedId is saved when the activity is recreated.
+     */
+    private static final String STATE_PICKED_ID = "pickedDispenserId";
+    /**
+     * Id of the row the user tapped last, as text; null until a row is tapped. The row selected by
+     * default is not recorded here.
+     */
+    private String pickedId;
     private StationBean.WaterDispenserListBean clickedBean;
     /**
      * The last non-empty page received; its size drives the fit check in addButtonDynamic.
@@ -99,7 +110,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Has to be known before the first page arrives, because updateData looks for this row.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedId != null) {
+            outState.putString(STATE_PICKED_ID, pickedId);
+        }
     }
 
     public void getData() {
@@ -165,7 +189,8 @@
     }
 
     private void initRecyclerView() {
-        // Refresh goes back to page 1, empties the adapter and reloads through queryAgain.
+        // Refresh goes back to page 1, empties the adapter and reloads through queryAgain. pickedId
+        // is left alone, so updateData can select the tapped row again.
         srlStation.setOnRefreshListener(() -> {
             pageIndex = 1;
             mAdapter.getData().clear();
@@ -184,17 +209,15 @@
         };
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            item = (StationMaintainBean.WaterDispenserListBean) adapter.getItem(position);
-
-            // Single selection: only the tapped position stays checked. For example, tapping row 2
-            // of 4 checks row 2 and unchecks rows 0, 1 and 3. The null check skips positions that
-            // have no data item.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                StationMaintainBean.WaterDispenserListBean item = (StationMaintainBean.WaterDispenserListBean) adapter.getItem(i);
-                if (item != null) {
-                    item.setChecked(i == position);
-                }
-            }
+            StationMaintainBean.WaterDispenserListBean tapped = (StationMaintainBean.WaterDispenserListBean) adapter.getItem(position);
+            // A position without a data item cannot be picked.
+            if (tapped == null) {
+                return;
+            }
+
+            // Only a tap counts as the user's pick; the default selection does not set pickedId.
+            pickedId = String.valueOf(tapped.getId());
+            selectRow(tapped);
 
             mAdapter.notifyDataSetChanged();
         });
@@ -245,12 +268,17 @@
             srlStation.setVisibility(View.VISIBLE);
             rvStation.setVisibility(View.VISIBLE);
             switchButtonStatus(true);
-            // On page 1 the first row is checked and stored in item, so both buttons work before
-            // any tap.
-            if (pageIndex == 1) {
+            // The row picked earlier is selected again when its page arrives. On later pages this
+            // is only needed while another row stands in for it.
+            StationMaintainBean.WaterDispenserListBean pickedRow = findPickedRow(waterDispenserList);
+            boolean restorePick = pickedRow != null && (pageIndex == 1 || !isPicked(item));
+            if (restorePick) {
+                selectRow(pickedRow);
+            } else if (pageIndex == 1) {
+                // Without a picked row on page 1 the first row is selected, so both buttons work
+                // before any tap.
                 //默认选中第一项
-                waterDispenserList.get(0).setChecked(true);
-                item = waterDispenserList.get(0);
+                selectRow(waterDispenserList.get(0));
             }
 
             //增加按钮
@@ -272,11 +300,61 @@
                     mAdapter.loadMoreEnd();
                 }
             }
+
+            // Only now are the new rows in the adapter, so the restored row has a position.
+            if (restorePick) {
+                revealSelectedRow();
+            }
         } else {
             rlNoStation.setVisibility(View.VISIBLE);
             srlStation.setVisibility(View.GONE);
             rvStation.setVisibility(View.GONE);
             switchButtonStatus(false);
+        }
+    }
+
+    /**
+     * Whether the given row is the one the user tapped last, compared by id because a reload
+     * brings new row objects.
+     */
+    private boolean isPicked(StationMaintainBean.WaterDispenserListBean row) {
+        return pickedId != null && row != null && pickedId.equals(String.valueOf(row.getId()));
+    }
+
+    /**
+     * Returns the row of this page that the user tapped last, or null if it is not on the page.
+     */
+    private StationMaintainBean.WaterDispenserListBean findPickedRow(List<StationMaintainBean.WaterDispenserListBean> page) {
+        for (StationMaintainBean.WaterDispenserListBean row : page) {
+            if (isPicked(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: checks the given row, unchecks every other loaded row and stores the row
+     * in item. The caller redraws the list.
+     */
+    private void selectRow(StationMaintainBean.WaterDispenserListBean row) {
+        for (StationMaintainBean.WaterDispenserListBean loaded : mAdapter.getData()) {
+            loaded.setChecked(false);
+        }
+        // Set separately, because a row of a new page is not in the adapter yet.
+        row.setChecked(true);
+        item = row;
+    }
+
+    /**
+     * Redraws the list, since a row of an earlier page may have lost its check mark, and scrolls
+     * to the selected row.
+     */
+    private void revealSelectedRow() {
+        mAdapter.notifyDataSetChanged();
+        int position = mAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            rvStation.scrollToPosition(position);
         }
     }
 
